The underside builder treats every missing column as open air, so a single-block hole in the middle of a floor counts as outer rim. The rock around a well, drain or shaft then thins to a rim-like sliver, and a thick island looks pinched from below. Let callers say how large an enclosed hole may be and still be ignored when the thickness is worked out. The hole itself should stay open, and larger holes and notches that reach the outside should still count as rim. Calls that do not ask for this must build exactly what they build today.

The shape of the underside rests on one number per column, its ring distance from the nearest rim. The seeding loop walks the columns in low, looks at the eight neighbours of each, and marks the column as rim with distance 1 as soon as one neighbour is absent. The queue then spreads inward and gives each further ring one more. By the header comment, that distance becomes the layer count, and a rim is a single layer.

The weakness is that the neighbour test only asks whether a column exists in low. It cannot tell the open air around an island from a one-block hole in the middle of it. A well shaft, a drain or a decorative slot therefore seeds the search just like the outer edge does, and the rock thins out around it. The header speaks of distance from the outer rim, but the code measures distance from any missing column.

A concrete case makes it plain. Take a flat square with x and z from 0 to 6 and the column at 3,3 missing. Today the column at 2,2 has the absent 3,3 as a neighbour, so it is seeded with distance 1, the same as the corner at 0,0. All eight columns around the hole get 1, while the ring at 1,1 gets 2. The middle, which ought to be the thickest part, is as thin as the border.

With a permitted gap of one column, the same square should behave as if the hole were filled when distances are measured. The hole no longer makes its neighbours rim, so the column at 2,2 is reached from the ring outside it and gets 3. The corner at 0,0 keeps 1 and the column at 1,1 keeps 2, because both already take their distance from the true outer edge.

I want this as a choice for the caller and not as a new default. Every existing use of under passes a collection, a depth limit and a callback, and those islands have shapes somebody has probably already looked at and accepted. So the three-argument form stays and forwards a gap of 0, and a new form takes the limit between max and the callback. Keeping the callback last also lets callers go on writing it as a trailing lambda.

A caller could fill its own hole before calling, but that is a poor substitute. The filler positions would enter low as real columns and get rock beneath them, closing the shaft the caller wanted open. The caller would also have to invent a height for them. Measuring belongs here, so I keep two sets apart: low holds the columns that have a block, and area holds those plus the small gaps. Only the distance search uses area; the fill below has to keep walking low, so nothing gets placed under the hole.

Skipping small gaps in the neighbour test alone would nearly work, but the spread would still have to go around them. For a gap a few columns wide, a column on one side might have its nearest rim on the other side and would end up with a larger distance than in a solid floor. Putting the gap columns into area for both the seeding and the spread avoids that. Each real column gets exactly the distance it would have if the gap were filled.

Deciding what is enclosed takes a small flood search over missing columns, started from every missing neighbour of a real column. Missing columns that touch form one group, and diagonals count as touching. That has to match the rim test, which also looks at diagonals. If the corner at 0,0 and the column at 1,1 are both missing, the hole at 1,1 leaks to the outside through the corner. Treating it as enclosed would put a column into area that is itself missing a neighbour, so it would become rim anyway.

The space around the island has no end, so a search there can never finish naturally. It is abandoned once the group holds more columns than the limit. The columns seen so far are remembered as open, and a later search that runs into one of them stops at once, because it belongs to the same group. Without that check, leftovers of the outside could look like small separate holes if earlier visits were merely skipped. The effort grows with the limit, so the comment should tell callers to keep it small.

The limit counts columns, not width. Two adjacent missing columns with a limit of 1 form a group of two, which is over the limit, so the columns beside them stay rim as they are today. With a limit of 2 both are ignored. Two single holes that do not touch, even diagonally, are judged separately, so a limit of 1 covers any number of them. A limit of zero or less finds no gaps, which leaves area equal to the columns of low.

For the existing form, area starts as a copy of the keys of low and receives nothing more, so the two membership tests give the same answers as before. The seeds may come out in a different order, but they all start at distance 1 and the queue works outward in rings, so the distances do not depend on that order. low is built the same way and is never altered by the gap search.

Tests should collect what under hands to its callback and compare whole results. The three-argument call must match a call with a gap of 0. For the square above, a gap of 1 should give the columns around the hole the same blocks as the complete square, with nothing placed at 3,3. A two-column hole with a limit of 1, a notch in the border and the diagonal leak at the corner should each match the result for a gap of 0. A case at negative coordinates is worthwhile too, since the new search unpacks column keys itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a rocky underside beneath a set of blocks and hands each new block to a Placer callback.
  * under finds the lowest block of every x/z column and measures each column's ring distance from
- * the outer rim by breadth-first search. depth turns that distance into a noisy layer count, and
+ * the nearest rim by breadth-first search. Small enclosed gaps can be left out of the rim, so the
+ * rock stays thick around them. depth turns that distance into a noisy layer count, and
  * rock fills that many layers below, with occasional moss under single-layer rims. All variation
  * comes from the coordinate hash in noise, so the same input always gives the same shape.
  */
@@ -10,7 +11,9 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.state.IBlockState;
@@ -65,7 +68,17 @@
                 : null;
     }
 
+    /** Counts every missing column as rim, even a single hole in the middle. */
     static void under(Collection<BlockPos> blocks, int max, Placer out) {
+        under(blocks, max, 0, out);
+    }
+
+    /**
+     * Enclosed gaps of at most gap columns do not count as rim, so the rock around a well or shaft
+     * is as deep as under a closed floor. The gap itself stays open all the way down. The search
+     * effort grows with gap, so keep it small.
+     */
+    static void under(Collection<BlockPos> blocks, int max, int gap, Placer out) {
         Map<Long, Integer> low = new HashMap<>();
         for (BlockPos p : blocks) {
             long k = key(p.func_177958_n(), p.func_177952_p());
@@ -74,17 +87,22 @@
             low.put(k, p.func_177956_o());
         }
 
-        // A column missing any of its eight neighbours gets distance 1. The queue then spreads
-        // inward, so each inner column gets one more than its nearest rim, for example 2 for the
-        // next ring.
+        // area is what distances are measured over: the real columns plus the ignored gaps. The
+        // gaps stay out of low, because they have no block to build beneath.
+        Set<Long> area = new HashSet<>(low.keySet());
+        area.addAll(gaps(low.keySet(), gap));
+
+        // A column with any of its eight neighbours outside area gets distance 1. The queue then
+        // spreads inward, so each inner column gets one more than its nearest rim, for example 2
+        // for the next ring.
         Map<Long, Integer> edge = new HashMap<>();
         ArrayDeque<long[]> q = new ArrayDeque<>();
-        for (Long k : low.keySet()) {
+        for (Long k : area) {
             int x = (int) (k >> 32), z = (int) k.longValue();
             boolean rim = false;
             for (int dx = -1; dx <= 1 && !rim; dx++)
                 for (int dz = -1; dz <= 1; dz++)
-                    if (!low.containsKey(key(x + dx, z + dz))) { rim = true; break; }
+                    if (!area.contains(key(x + dx, z + dz))) { rim = true; break; }
             if (rim) { edge.put(k, 1); q.add(new long[]{x, z, 1}); }
         }
         while (!q.isEmpty()) {
@@ -92,7 +110,7 @@
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     long n = key((int) c[0] + dx, (int) c[1] + dz);
-                    if (low.containsKey(n) && !edge.containsKey(n)) {
+                    if (area.contains(n) && !edge.containsKey(n)) {
                         edge.put(n, (int) c[2] + 1);
                         q.add(new long[]{c[0] + dx, c[1] + dz, c[2] + 1});
                     }
@@ -115,6 +133,48 @@
         }
     }
 
+    /** Collects the missing columns of all enclosed gaps that hold at most gap columns. */
+    private static Set<Long> gaps(Set<Long> columns, int gap) {
+        Set<Long> small = new HashSet<>();
+        if (gap < 1) return small;
+        Set<Long> open = new HashSet<>();
+        for (long k : columns) {
+            int x = (int) (k >> 32), z = (int) k;
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    long n = key(x + dx, z + dz);
+                    if (columns.contains(n) || small.contains(n) || open.contains(n)) continue;
+                    Set<Long> group = new HashSet<>();
+                    if (enclosed(columns, open, group, n, gap)) small.addAll(group);
+                    else open.addAll(group);
+                }
+        }
+        return small;
+    }
+
+    /**
+     * Fills group with the missing columns connected to start, diagonals included as in the rim
+     * test. Gives up with false once group exceeds gap or touches a column already known as open;
+     * the endless space around the blocks always ends that way.
+     */
+    private static boolean enclosed(Set<Long> columns, Set<Long> open, Set<Long> group, long start, int gap) {
+        ArrayDeque<Long> q = new ArrayDeque<>();
+        group.add(start);
+        q.add(start);
+        while (!q.isEmpty()) {
+            if (group.size() > gap) return false;
+            long c = q.poll();
+            int x = (int) (c >> 32), z = (int) c;
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    long n = key(x + dx, z + dz);
+                    if (open.contains(n)) return false;
+                    if (!columns.contains(n) && group.add(n)) q.add(n);
+                }
+        }
+        return true;
+    }
+
     /**
      * x fills the high 32 bits and z the low 32. Masking z stops a negative z from spilling into
      * x, so (int)(k >> 32) and (int)k recover both.
